Every time the booking form opens, the name, e-mail and phone fields start empty, even when this device has already made a booking or has a reservation on file. Someone who cancels a reservation and wants to book again, or who comes back another day, has to type the same contact details once more. The form should offer the contact details from the last booking or the last reservation found, filling only fields the user has left empty and never overwriting what they typed. This should happen without changing what is sent to the server.

The screen has two panels. The reservation panel shows the booking the backend returns for this device. The form panel collects name, e-mail, phone and party size. The form is reached only through botonLeft. That happens when the first lookup returns no row, and again after a cancellation succeeds. When a submit succeeds, the screen moves to the reservation panel through botonRight. Nothing in the activity keeps the contact details beyond the fields nombre, email and telefono. Those fields live only as long as the activity, and they are filled only when the submit button is pressed.

So the form always starts blank when the activity is created. After a cancellation, the form's EditTexts hold whatever they held before. That is often nothing, because the reservation was found by the lookup and never typed in this session. The data to fill the form is in hand at two moments. A successful save has just sent nombre, email and telefono. A successful lookup gets res.getNombre(), res.getEmail() and res.getTelefono() and writes them into the tv_misreservas views. Both are lost when the screen closes.

I want to keep these three values across sessions, and the natural store on this platform is the activity's private SharedPreferences. That needs one import, android.content.SharedPreferences, for the Editor type. MODE_PRIVATE and getSharedPreferences are inherited from Context, so they need nothing else. I also add a preferences file name and three key names as private constants next to the other fields. That way the strings are written once. These keys are a local store that this change creates, so no server protocol or existing saved data depends on them.

I record the values in two places. The first is the DETALLERESTAURANTEMISRESERVAS branch of mostrarResultadosUI, right after the found reservation's details are put into the text views. That covers the cancel-then-rebook case. The second is the success branch of DETALLERESTAURANTERESERVAGUARDAR, where res.getResult() equals "1". There I record before botonRight runs. The values come from the nombre, email and telefono fields that the click handler copied at submit time, so what is stored is what the server accepted. I do not record on the failure branches, because a rejected booking may carry wrong data.

I could also store the values in the click handler before the request goes out. I reject that for the same reason: a save can fail on the server, and then the next visit would offer data that never made a booking. I also considered storing the party sizes. I leave them out on purpose, because the number of adults and children changes from one visit to the next, while contact details rarely do.

The values are filled in inside botonLeft, just after the form panel is made visible and before the time-list request starts. botonLeft is the one entry to the form, so this covers both the first-open case and the after-cancel case. It also runs on the UI thread, because it is only called from mostrarResultadosUI. Filling in onCreate instead would miss the after-cancel case. In that case the stored values only become known during the lookup, which runs after onCreate has finished.

Filling must never overwrite user input. The helper therefore sets a field only when its current text, trimmed, is empty and the stored value is not empty. If the user typed a different e-mail before a failed save, the form stays on screen: the GUARDAR failure branch only sets operacio back to DETALLERESTAURANTERESERVAR and shows a toast, and does not call botonLeft. A later cancel-and-rebook would also leave that typed e-mail in place, because the field is not empty.

On the recording side, the lookup row may lack a field, so res.getNombre() could probably return null or an empty string. The recorder skips any value that is null or blank after trimming. It also leaves the previously stored value for that key untouched, so a partial row cannot wipe good data. Values are trimmed before they are stored. That matches the click handler's own test, which rejects fields that are blank after trim(). I write with commit() rather than apply(), because commit() exists on every platform level this code may target.

Here is an example. Today, a device whose lookup returns a row with phone "600111222" shows that phone in tv_misreservas_telefono. If the user cancels and guardado comes back "1", botonLeft shows a form whose phone field is whatever it held before, usually empty. With the new lines, "600111222" is stored during the lookup. After the cancel, botonLeft puts it into et_telefono, because that field is empty. The name and e-mail are handled the same way.

A second example: on a fresh install, the lookup returns no row, so res is null and botonLeft runs. Nothing is stored yet, so getString returns the empty default and every field stays blank, exactly as today. The user submits with e-mail "  reservas@example.org ". The server answers result "1". The value is stored trimmed, and on the next open with no reservation the e-mail field shows "reservas@example.org".

Nothing a caller sees changes. GeneralController still calls mostrarResultadosUI. DetalleInfo still starts the activity by class. The parameters of every request, the order of toasts and the operacio transitions are all the same. The only difference is the text that appears in empty form fields. I update botonLeft's javadoc to say it now also fills the form with stored details.

A test should pin down five things. A successful save stores the submitted trimmed values. A failed save, through either the non-"1" branch or the null branch, stores nothing. A lookup row with a null or blank e-mail keeps the previously stored e-mail. botonLeft fills only fields that are empty. And with no stored data, the form stays blank.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -56,6 +57,15 @@
 	 * time could not be worked out; sent as tiempoEspera.
 	 */
 	private int hora;
+	
+	/**
+	 * Preferences file and keys under which the contact details of the last booking are kept, so
+	 * the form can offer them again on a later visit.
+	 */
+	private static final String PREFS_RESERVA = "restaurante_reserva";
+	private static final String PREF_NOMBRE = "nombre";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_TELEFONO = "telefono";
 	
 	private ListView lv_espectaculos;
 	private ScrollView sv_contenido_pri;
@@ -372,6 +382,9 @@
 				tv_misreservas_nombre.setText(res.getNombre());
 				tv_misreservas_email.setText(res.getEmail());
 				tv_misreservas_telefono.setText(res.getTelefono());
+				// Remember the details of the reservation found, so the form can offer them again
+				// after a cancellation.
+				recordarDatosContacto(res.getNombre(), res.getEmail(), res.getTelefono());
 				
 				// minuts que falten fins a l'hora de la reserva
 				String strhoraReserva = res.getHora();
@@ -417,6 +430,8 @@
 					tracker.trackEvent("reserva", "reserva-restaurante", "", 1);	    	
 				    }
 				    catch (Exception e) {}
+					// Only details the server accepted are remembered for the next booking.
+					recordarDatosContacto(nombre, email, telefono);
 					// After a save, the screen switches to the reservation panel and looks the
 					// booking up again so the stored values are shown.
 					botonRight();
@@ -483,11 +498,13 @@
 	}
 
 	/**
-	 * Shows the booking form panel and starts the request that fills its time list.
+	 * Shows the booking form panel, fills its empty contact fields with the stored details and
+	 * starts the request that fills its time list.
 	 */
 	protected void botonLeft() {
 		sv_contenido_pri.setVisibility(View.VISIBLE);
 		sv_contenido_sec.setVisibility(View.GONE);
+		rellenarDatosContacto();
 		operacio = gc.DETALLERESTAURANTERESERVAR;
 		obtenerresultados();
 	}
@@ -502,6 +519,41 @@
 		obtenerresultados();
 	}
 	
+	
+	/**
+	 * Stores the contact details of a booking so the form can be prefilled later. Values that are
+	 * missing or blank leave the stored ones as they are.
+	 */
+	private void recordarDatosContacto(String nombreContacto, String emailContacto, String telefonoContacto) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESERVA, MODE_PRIVATE).edit();
+		if (nombreContacto != null && !nombreContacto.trim().equals("")) {
+			editor.putString(PREF_NOMBRE, nombreContacto.trim());
+		}
+		if (emailContacto != null && !emailContacto.trim().equals("")) {
+			editor.putString(PREF_EMAIL, emailContacto.trim());
+		}
+		if (telefonoContacto != null && !telefonoContacto.trim().equals("")) {
+			editor.putString(PREF_TELEFONO, telefonoContacto.trim());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the name, e-mail and phone fields of the form with the stored contact details, but
+	 * only the fields the user has left empty.
+	 */
+	private void rellenarDatosContacto() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESERVA, MODE_PRIVATE);
+		rellenarCampo(et_nombre, prefs.getString(PREF_NOMBRE, ""));
+		rellenarCampo(et_email, prefs.getString(PREF_EMAIL, ""));
+		rellenarCampo(et_telefono, prefs.getString(PREF_TELEFONO, ""));
+	}
+	
+	private void rellenarCampo(EditText campo, String valor) {
+		if (campo.getText().toString().trim().equals("") && valor != null && !valor.equals("")) {
+			campo.setText(valor);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
